GameBoard is harder to maintain than it needs to be. Each level's reachable destinations are wired up through ten near-identical calls in the constructor, each with a comment that just repeats its numbers. They sit apart from the matching table, so a new or changed level means editing two distant places. The logic for arriving at a level appears twice: once when the game starts and once when a target is reached. The two copies are written slightly differently. I'd like each of these expressed once, with no change in gameplay, clues or saved progress.

The constructor builds ten Puzzle objects in a loop from the rows of `table`. It then gives each one its reachable level numbers through ten separate `setValues` calls. Each call is preceded by a comment that restates the same three numbers. That data is a second ten-by-three table in all but name. Because it lives as code rather than beside `table`, the two halves of a level's definition sit in different places. A reader has to line up `levels[5].setValues(8, 10, 7)` with row 5 of `table` by eye. Nothing enforces that the two stay aligned when a level is added.

The second duplication is the act of arriving at a level and drawing a new target. At construction the code sets `current = levels[0]` and draws `target = levels[0].randomValue()`. It then calls `current.generateAnswers(0, target)`. In `select`, when the reached level matches the target, it draws `target = next.randomValue()` and assigns `current = next`. It then calls `current.generateAnswers(suspect, target)`. These are the same three steps with cosmetic differences. One passes a literal 0 and the other passes `suspect`. One reads from `levels[0]` and the other from `next`. The constructor's 0 is really "the current suspect": `suspect` is a field initialised to 0, and field initialisers run before the constructor body. So passing `suspect` there gives exactly the same argument.

My plan is to move the destination numbers into a second two-dimensional array declared right after `table`, in the same layout. The first constructor loop then calls `setValues` with the row's three entries for each level. This keeps the existing three-argument `setValues` call shape, because I don't want to depend on any array overload of Puzzle. Merging the two steps into one loop is safe. The existing comment says every level needs its values before `randomValue` is called, and that still holds because the target is drawn only after the loop finishes. I also bound the loop by `levels.length` instead of repeating 10.

For the arrival logic I add a small private method that takes the level being entered. It draws the target from that level's values, makes it current, and regenerates its answers for `suspect`. The constructor ends with a call to it for `levels[0]`. The reached branch of `select` calls it with `next`. I considered folding the shared `current = next` out of both branches of the `if` instead. That doesn't remove the real duplication with the constructor. It would also need the reached condition tested twice, because answers must be generated only after the move.

In `select`, the level being left is addressed as `levels[current.index]`. Every Puzzle is stored at the slot matching the index it was built with. `current` is only ever assigned from `levels`, whether in the constructor, in `select` or in `setLevel`. So that expression is probably just `current`, and I use `current.fillWrongAnswers()` directly. One ordering detail changes. Today the new target is drawn from `next` before `fillWrongAnswers` runs on the old level. After the change, `fillWrongAnswers` runs first and the new level's target is drawn inside the helper. The two calls act on different Puzzle objects, and `fillWrongAnswers` takes no target. The result should therefore be the same, though if both draw from a shared random source the particular sequence of draws could shift. The distribution of outcomes would not. The traversal counter still increments before anything else in that branch.

Here is a worked example. Level 0 has destinations 2, 4 and 9, and suppose the drawn target is 4. If the player picks an option whose value is 4, `nextIndex` is 3 and `next.index == target - 1` holds. Today the old level gets only wrong answers, a target is drawn from level 3's values (1, 2 and 5), level 3 becomes current, and its answers are generated for the current suspect. Under the new lines exactly the same things happen, through the helper. If the player instead picks value 2, `nextIndex` is 1, which doesn't match. In both versions `current` simply becomes level 1, with no new target and no regenerated answers.

The public surface stays as it is. The callers construct the board and read `getIndex`, `getOptions`, `getValues` and `getAnswer`. They call `select`, `setSuspect` and `setLevel`, and read and write `target` directly when saving and restoring progress. None of those names or their meanings change. The saved "nextNode" value is still a level number, so stored records remain compatible. Restoring with `setLevel` followed by `setSuspect` still regenerates answers through `setSuspect` itself, which I leave untouched.

Two small related tidy-ups belong with this. `getCurrentIndex` and `getIndex` return the same thing, so one delegates to the other rather than both reading `current.index`. The new helper stays private so it doesn't widen the API. The table field follows the file's existing style of public arrays, sitting next to `table` so the two can be read row against row.

A test should pin several things down. After construction, each level's values should match the old hard-coded triples, for example level 7 having 6, 9 and 10. The starting level should be index 0, and the target should be one of 2, 4 or 9. Selecting an option that leads to the target should increment the traversal count exactly once and move `current`. It should also draw the new target from the reached level's values. Selecting a non-target destination should leave `target` unchanged. Finally, `getCurrentIndex` and `getIndex` should agree after any sequence of moves.

@@ -19,38 +19,31 @@
         { 1, 3, 4 }
     };
 
+    // Level numbers (1 to 10) reachable from each level, in the same row order as table.
+    public int[][] destinations = {
+        { 2, 4, 9 },
+        { 1, 4, 3 },
+        { 2, 5, 7 },
+        { 1, 2, 5 },
+        { 3, 4, 7 },
+        { 8, 10, 7 },
+        { 3, 5, 6 },
+        { 6, 9, 10 },
+        { 1, 8, 10 },
+        { 6, 8, 9 }
+    };
+
     public GameBoard()
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < levels.length; i++)
         {
             levels[i] = new Puzzle(i, table[i]);
+            levels[i].setValues(destinations[i][0], destinations[i][1], destinations[i][2]);
         }
-        // values (2, 4, 9)
-        levels[0].setValues(2, 4, 9);
-        // values (1, 4, 3)
-        levels[1].setValues(1, 4, 3);
-        // values (2, 5, 7)
-        levels[2].setValues(2, 5, 7);
-        // values (1, 2, 5)
-        levels[3].setValues(1, 2, 5);
-        // values (3, 4, 7)
-        levels[4].setValues(3, 4, 7);
-        // values (8, 10, 7)
-        levels[5].setValues(8, 10, 7);
-        // values (3, 5, 6)
-        levels[6].setValues(3, 5, 6);
-        // values (6, 9, 10)
-        levels[7].setValues(6, 9, 10);
-        // values (1, 8, 10)
-        levels[8].setValues(1, 8, 10);
-        // values (6, 8, 9)
-        levels[9].setValues(6, 8, 9);
 
         //Set the current and target(random) levels
-        current = levels[0];
         // Every level needs setValues before this line, because randomValue reads values.
-        target = levels[0].randomValue();
-        current.generateAnswers(0, target);
+        enterLevel(levels[0]);
     }
 
     public void select(int i)
@@ -66,11 +59,9 @@
         if (next.index == target - 1)
         {
             FDHMidlet.getGameScreen().numTraversals++;
-            target = next.randomValue();
             // The level being left keeps only wrong answers once its target is reached.
-            levels[current.index].fillWrongAnswers();
-            current = next;
-            current.generateAnswers(suspect, target);
+            current.fillWrongAnswers();
+            enterLevel(next);
         } else
         { this.current = next; }
     }
@@ -104,11 +95,20 @@
 
     public int getCurrentIndex()
     {
-        return current.index;
+        return getIndex();
     }
 
     public void setLevel(int i)
     {
         this.current = levels[i];
     }
+
+    // Makes the given level current, draws the next target from its values and rebuilds its
+    // clues for the current suspect.
+    private void enterLevel(Puzzle level)
+    {
+        target = level.randomValue();
+        current = level;
+        current.generateAnswers(suspect, target);
+    }
 }
